The build card body opens two layout nodes, the padded row and the weighted column inside it, by writing out the same node-start sequence twice. That sequence is a node begin, a create-or-reuse branch, then policy, locals, hash and modifier in a fixed order. The column relies on setter locals declared in the middle of the row's block, and the closing calls sit far from the starts they must match. A third node would need a third copy. I want the card to draw and behave exactly as it does today, with a single node-start path that both nodes share.

When `composer.N` lets the body run, `invoke` emits two layout nodes by hand. For the row it computes `rowPolicy`, `rowHash`, `rowLocals` and `rowMaterialized`, reads the node factory from `q3.i_2.b`, and calls `composer.Y()`. It then calls `composer.k(nodeFactory)` if `composer.S` is set and `composer.i0()` if not. After that it declares four `q3.h` locals from `q3.i_2.e`, `d`, `f` and `c` and applies them in that order. The hash step only calls `v5.d_2.n` when `S` is set or `composer.K()` differs from the hash. The column then repeats the begin, the branch, the four setters and the hash guard with its own values, reusing the locals the row declared.

The weakness is that this sequence lives in two places that must not drift apart. The comments already say so: the row block says the column "repeats the same sequence", and the closing comment warns that the two `p(true)` calls "must stay paired with the node starts above." The column also depends on variables whose declarations sit halfway through the row's setup. Reordering or removing something there silently changes what the column does. Any extra node, such as a second text column or a wrapper around the button, would mean a third copy.

My plan is to move everything from `composer.Y()` through the modifier setter into one private static helper, `startLayoutNode`. It takes the composer, the node factory, the policy, the locals, the hash and the materialized modifier. Both call sites shrink to one line. A matching `endLayoutNode` wraps `composer.p(true)`, so each start has an equally named close. The pairing then reads directly from the code and no longer depends on a comment.

I considered a bigger helper that also computes the hash, reads the locals and materializes the modifier. The row, though, has `q3.j_2.V.getClass()` and the factory read between materializing its modifier and calling `Y`. Pulling those three reads into the helper would either move that check or force a flag into the helper. I keep the helper's boundary exactly where the duplicated text starts and ends. Each caller still computes its policy, hash, locals and materialized modifier in its current order, and the row's `V` check and factory read stay where they are.

The policies have different types: the row's is `g1.p0_2` and the column's is `g1.r_2`. The helper takes the policy as `Object`. `f2.b_2.s` already accepts a `g1.p0_2`, an `o1_2`, an `r2.p_2` and a `g1.r_2` as its third argument, all under the same `q3.h` setter type. So that parameter is probably declared to take any value, and passing an `Object` should compile without a cast. Locals stay `o1_2` and the materialized modifier stays `r2.p_2`, since both nodes pass those same types. The hash stays an `int`, so `Intrinsics.areEqual(composer.K(), hash)` boxes it exactly as before. `v5.d_2.n(hash, composer, hash, ...)` gets the same two int arguments the current calls pass.

One difference in mechanics: the helper reads `q3.i_2.e`, `d`, `f` and `c` on each call, where today the row reads them once and the column reuses the locals. Those are probably fixed setter singletons, so both reads yield the same objects. Today `q3.i_2.f` is read even when the hash guard skips the write. In the helper it is only read inside the guard. A static field read has no visible effect, so that does not matter.

All composer calls stay in the same order. For changed 17, `composer.N(1, true)` runs the body. The row goes policy, `composer.T` hashed, `l()`, `r2.a_2.c`, the `V` check, then `Y`, `k` or `i0`, policy, locals, an optional hash write, and modifier. The column runs the same tail through the helper with `columnPolicy`, `columnLocals`, `columnHash` and `columnMaterialized`. Then come the two texts, the column close, the button and the row close. For changed 16, `16 & 0x11` is 16, so `N(0, false)` falls through to `composer.Q()`. Neither helper is reached, and the else-branch comment about no node start and no `p(true)` still holds.

Here is an example. Say `composer.T` is 0x100000002 on both reads, `S` is false, and `K()` returns 3. Today `rowHash` and `columnHash` are both 3, both nodes call `i0`, and neither calls `v5.d_2.n` because the stored value matches. With the helper, the same inputs give the same calls: `i0` twice, four setter calls per node minus the skipped hash write. That is three `f2.b_2.s` calls per node, with no `n` call. If `S` is true instead, each node calls `k(nodeFactory)` and writes the hash unconditionally, again identical to today.

The row's big comment about the setup order and the hash rule now describes the helper, so I move that explanation into the helper's Javadoc. At the row call site I leave a short note that the column calls the same helper. The class header claims the four node setters are read into locals for the row and reused unchanged for the column. That becomes false, so I rewrite it to say both nodes start through one helper that applies the setters in a fixed order, while one factory still serves both.

The closing comments change too. The first close keeps its position after the date line and now says it ends the column, and that each `endLayoutNode` pairs with one `startLayoutNode`. The second close stays after `a4_2.b` and ends the row. Nothing about the button changes. `onClick` still goes in first, `buttonModifier` is still built from `r2.m_2.a` with 36, and `enabled` is still `!disabled`.

Callers see nothing different. The constructor, the public fields and the `invoke` signature stay as they are. The one construction site, which passes `downloading`, `onSecondaryAction` and `buildInfo`, keeps compiling and produces the same lambda. Both helpers are private and static, so nothing outside the class can rely on them.

A test should pin down the call sequence rather than the helper. With a recording composer, changed 17 should produce the same ordered list of `N`, `Y`, `k` or `i0`, setter, `K` and `n` calls, and the two `p(true)` calls, as it does now. That should be checked for both values of `S`, and for a `K()` result equal to and different from the hash. Changed 16 should record only `N` and `Q`. The two text lines should still read "Version 1234" for a `versionCode` of 1234 and the formatted date.

@@ -1,8 +1,8 @@
 /*
  * Draws one build card's body in a Card scope. When composer.N returns true, it emits a row node
  * holding a column node with a version line and a date line from info, then a button given
- * onClick; otherwise it calls composer.Q. The four node setters are read into locals for the row
- * and reused unchanged for the column, and one node factory serves both.
+ * onClick; otherwise it calls composer.Q. Both nodes are started through one helper that applies
+ * the four node setters in a fixed order, and one node factory serves both.
  */
 package app.versions;
 
@@ -59,25 +59,9 @@
             // The value read is discarded; this only throws if V is null.
             q3.j_2.V.getClass();
             q3.z_2 nodeFactory = q3.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // Row node setup runs policy, locals, hash, then modifier. The hash is written only
-            // when S is set or the stored value differs. The column below repeats the same
-            // sequence.
-            q3.h setPolicy = q3.i_2.e;
-            f2.b_2.s(setPolicy, composer, rowPolicy);
-            q3.h setLocals = q3.i_2.d;
-            f2.b_2.s(setLocals, composer, rowLocals);
-            q3.h setHash = q3.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                v5.d_2.n(rowHash, composer, rowHash, setHash);
-            }
-            q3.h setModifier = q3.i_2.c;
-            f2.b_2.s(setModifier, composer, rowMaterialized);
+            // The row node starts here; the column below goes through the same helper with its
+            // own policy, locals, hash and modifier.
+            startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowMaterialized);
             // The constant weight 1.0 always passes this check.
             if (!(1.0F > 0.0)) {
                 h1.a_2.a("invalid weight; must be greater than zero");
@@ -91,18 +75,7 @@
             int columnHash = Long.hashCode(composer.T);
             o1_2 columnLocals = composer.l();
             r2.p_2 columnMaterialized = r2.a_2.c(composer, element);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.b_2.s(setPolicy, composer, columnPolicy);
-            f2.b_2.s(setLocals, composer, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                v5.d_2.n(columnHash, composer, columnHash, setHash);
-            }
-            f2.b_2.s(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnMaterialized);
             BuildInfo buildInfo = info;
             // A versionCode of 1234 yields the text Version 1234.
             String versionText = "Version " + buildInfo.versionCode;
@@ -116,9 +89,9 @@
             // 0.7F and field s of a composer.j read, and in its last int.
             i5_2.b(dateText, null, y2.p_2.b(0.7F, ((a2.v0_2) composer.j(a2.w0_2.a)).s), 0L, 0L, 0L, 0, false, 0, 0, dateStyle, composer, 0,
                     131066);
-            // The first p(true) closes the column and the second closes the row. They must stay
-            // paired with the node starts above.
-            composer.p(true);
+            // This closes the column; the one after the button closes the row. Each
+            // endLayoutNode pairs with exactly one startLayoutNode above.
+            endLayoutNode(composer);
             // The button is enabled exactly when the card is not disabled.
             boolean enabled = !disabled;
             r2.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(r2.m_2.a, 36);
@@ -126,7 +99,7 @@
             // onClick goes to a4_2.b unchanged as the first argument; buttonModifier is built from
             // r2.m_2.a with 36, not from the row modifier.
             a4_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, buttonContent, composer, 805306416, 504);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             // Q replaces the whole body; no Y, k or i0 call happens on this path, so no p(true)
             // follows.
@@ -135,4 +108,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: begins it, creates it with nodeFactory when S is set or reuses it
+     * otherwise, then runs policy, locals, hash and modifier in that order. The hash is written
+     * only when S is set or the stored value differs. Every call must be closed by exactly one
+     * endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(f2.s_2 composer, q3.z_2 nodeFactory, Object policy, o1_2 locals, int hash,
+            r2.p_2 materialized) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f2.b_2.s(q3.i_2.e, composer, policy);
+        f2.b_2.s(q3.i_2.d, composer, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            v5.d_2.n(hash, composer, hash, q3.i_2.f);
+        }
+        f2.b_2.s(q3.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(f2.s_2 composer) {
+        composer.p(true);
+    }
 }
